Tapping the Ohms Law row in the menu opens the Ohms Law build guide on every single tap. A quick double tap, or a second tap before the new screen has appeared, stacks two identical guide screens, and the user then has to press back twice to return to the menu. The row should open the guide only once per burst of taps: a repeat that comes within about a second of the previous launch should still update the menu highlight but open nothing. The menu code that builds this listener should also be able to pick a different window, or turn the guard off.

Right now `onClick` does two things in a fixed order. First it restyles the menu: the Ohms Law row gets the selector background, the `ohms_inactive` icon and white text, and every other row goes back to white, its idle icon where one is set, and "#37a5af". Then it builds an `Intent` for `BuildGuide` with the `linkurls`, `source` and `way` extras and calls `this.owner.startActivity(localIntent)`. Nothing sits between the click and the launch. The header comment even says that it "starts the activity on every tap".

That is the gap. `startActivity` does not bring the new screen up synchronously. A second tap that arrives before `BuildGuide` covers the menu goes through the same path and starts a second instance. Take two taps at `SystemClock.elapsedRealtime()` values of 50000 and 50300. Today both reach `startActivity` and two guide screens end up on the back stack. With a guard of 1000 ms, the first tap launches and records 50000. The second computes 50300 − 50000 = 300, which is less than 1000, so it returns after restyling. A later tap at 51200 gives 1200, which is not less than 1000, so it launches again and records 51200.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It only helps when the first `BuildGuide` is already on top when the second intent is delivered, and a fast double tap is exactly the case where it is not yet. It would also change how `BuildGuide` receives a relaunch, which is that activity's business and not this listener's. A time window kept inside the listener is local, needs no change anywhere else, and behaves the same however slowly the next screen starts.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change made by the user or the network cannot open the window early or hold it shut. That means one new import, `android.os.SystemClock`, which is part of the platform and sits beside the `android.content` and `android.graphics` imports the file already has. I keep the last launch time in a private field. It starts at -1 so that the very first tap always launches, even on a device that has been up for less than the window, because elapsed time since boot can be small. Click callbacks run on the UI thread, as the `onClick` comment already says, so the field needs no synchronisation.

The restyling stays unconditional and happens before the check. A suppressed tap still highlights the Ohms Law row. That is harmless because the styling calls are idempotent, and it keeps the menu consistent with what the user touched. Only the intent creation and `startActivity` move behind the guard. The intent extras and their values do not change. The existing comment about the menu not being finished also stays true, since the menu is still not finished on either path.

For the option, `MenuOption` constructs the listener with the one-argument constructor, `new OhmsLawClickListener(this)`. That call has to keep compiling, so it stays and delegates to a new two-argument constructor with a default of 1000 ms. The second constructor takes the window in milliseconds and clamps negative values to zero with `Math.max`. A window of zero restores today's behaviour: `now - lastLaunchAt < 0` can never hold for a monotonic clock, so every tap launches. `owner` stays a package-visible final field with the same meaning. The window is stored in a final field next to it.

The comments have to follow. The header's claim about starting the activity on every tap becomes false, so I reword it to describe the guard. The `onClick` Javadoc should say that restyling runs on every tap but a launch inside the window is skipped. The new fields and constructor get short doc comments in the file's existing style, and the block above the intent gets a line explaining why a tap can return early.

A test should pin down a few cases. The first tap launches regardless of the clock value. A second tap 300 ms later does not call `startActivity` but still leaves `ohmsLawLayout` on the selector background. A tap exactly 1000 ms after the last launch does launch, because the comparison is a strict less-than. A listener built with a window of 0, or a negative one, launches on every tap. Checking that the extras are still "Ohms Law" and "more" on a permitted launch guards against accidental reordering.

@@ -3,12 +3,14 @@
  * ohms_inactive icon and white text. It then resets the other rows to a white background, their
  * idle icons and the "#37a5af" text color, which includes the follow-us row. Finally it opens
  * BuildGuide with a fixed link, a source label and a way value. Unlike the follow-us handler, it
- * has no user check and starts the activity on every tap.
+ * has no user check, but it skips a launch that comes within a short window of the previous one,
+ * so a quick double tap opens BuildGuide only once.
  */
 package com.ixtefen.localvape;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtefen.localvape.buildguide.BuildGuide;
@@ -21,14 +23,42 @@
    */
   final MenuOption owner;
 
+  /**
+   * Default number of milliseconds after a launch during which further taps do not start
+   * BuildGuide again.
+   */
+  static final long DEFAULT_RELAUNCH_GUARD_MILLIS = 1000L;
+
+  /**
+   * Taps that come sooner than this many milliseconds after the last launch only restyle the menu.
+   * Zero means every tap launches.
+   */
+  final long relaunchGuardMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last launch, or -1 before the first one.
+   */
+  private long lastLaunchAt = -1L;
+
   OhmsLawClickListener(MenuOption paramMenuOption)
   {
-    this.owner = paramMenuOption;
+    this(paramMenuOption, DEFAULT_RELAUNCH_GUARD_MILLIS);
   }
 
   /**
-   * Runs as a click callback on the UI thread. The restyling finishes before startActivity is
-   * called, so the menu shows the new selection when the user returns to it.
+   * Creates a listener with its own guard window. A window of zero or less starts BuildGuide on
+   * every tap.
+   */
+  OhmsLawClickListener(MenuOption paramMenuOption, long relaunchGuardMillis)
+  {
+    this.owner = paramMenuOption;
+    this.relaunchGuardMillis = Math.max(0L, relaunchGuardMillis);
+  }
+
+  /**
+   * Runs as a click callback on the UI thread. The restyling runs on every tap and finishes before
+   * startActivity is called, so the menu shows the new selection when the user returns to it. A
+   * tap inside the guard window after the last launch restyles but does not launch again.
    */
   public final void onClick(View paramView)
   {
@@ -128,6 +158,14 @@
     this.owner.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
     this.owner.notificationLayout.setBackgroundColor(Color.WHITE);
     this.owner.notificationText.setTextColor(Color.parseColor("#37a5af"));
+    // A tap that follows the previous launch within relaunchGuardMillis stops here, so a double tap
+    // does not stack a second BuildGuide on top of the first.
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastLaunchAt >= 0L && now - this.lastLaunchAt < this.relaunchGuardMillis)
+    {
+      return;
+    }
+    this.lastLaunchAt = now;
     // BuildGuide receives three string extras: linkurls holds a fixed address, source holds "Ohms
     // Law" and way holds "more".
     Intent localIntent = new Intent(this.owner, BuildGuide.class);
